A new-message event only says whether something is waiting, so a screen that receives it can show a dot but never a number. Let the event also carry how many new messages there are. Existing yes/no use must keep working, and clearing the event must leave no stale number.

OnNewMessage holds a single private boolean, hasMessge, filled by a constructor that takes a boolean. The sender I know of, the personal centre screen, already has a sum of new items and reduces it to "greater than zero" before building the event, so the number is lost at that point. With a sum of 7 the event says only true, exactly as it does for a sum of 1.

I want the number to travel with the flag, and the flag to follow from the number so that a sender cannot supply two values that disagree. A second constructor taking an int does this. A constructor taking both a boolean and an int would allow false together with 7, and replacing the boolean constructor would break the sender that passes a comparison result. Boolean and int arguments do not compete in overload resolution, so that call still picks the constructor it uses now.

Under the new lines, 7 gives a true flag and a count of 7, while 0 gives false and 0. A negative sum makes no sense as a number to display, so -1 gives false and 0. An event built from a plain true has no known number; its count stays 0, and the field comment has to say so, because a receiver should then fall back to the dot. The setter matters too: today it changes only the flag, and with a count beside it, passing false after 7 would leave a stale 7. It therefore resets the count when the flag is cleared. Passing true leaves the count alone, since the setter learns no number.

The comment at the top of the file speaks of one private field behind a getter and setter, which stops being true, so its wording changes as well. Tests should pin down 7, 0 and -1, the plain true case, and clearing after 7. Whether the existing sum is an int still has to be checked before that sender passes it directly.

@@ -3,7 +3,7 @@
  * class implicitly public and static, so it can be created without an outer instance. Most classes
  * keep their data in public fields filled by the constructor. The empty classes carry nothing, so
  * only their type tells one signal from another. OnNewMessage and OnExitAreaGroupEvent instead
- * keep a private field behind a getter and setter.
+ * keep private fields behind accessor methods.
  */
 package com.belviro.android.hmt.im.event;
 
@@ -287,6 +287,16 @@
 	 */
 	class OnNewMessage{
 		private boolean hasMessge;
+		/**
+		 * How many new messages there are, never negative. It is 0 when there are none and also
+		 * when only the flag was given, so a true flag with 0 means the number is not known.
+		 */
+		private int count;
+
+        public OnNewMessage(int count) {
+            this.count = Math.max(count, 0);
+            this.hasMessge = count > 0;
+        }
 
         public OnNewMessage(boolean hasMessge) {
             this.hasMessge = hasMessge;
@@ -296,7 +306,14 @@
             return hasMessge;
         }
 
+        public int getCount() {
+            return count;
+        }
+
         public void setHasMessge(boolean hasMessge) {
+            if (!hasMessge) {
+                this.count = 0;
+            }
             this.hasMessge = hasMessge;
         }
     }
